Several checks in the app start tests can pass although the step they follow has done nothing. The wait for the user info request, the wait for the request headers after a sign-in event and the wait for the lost session message all accept something that happened earlier, and the cleared user id is never shown to have been set. The unknown deep link case passes even if the filter hands nothing to the home screen, and nothing checks that a handled link stays handled when the home screen starts again. Each check should prove its own step, with no existing check loosened.

The trouble in these tests is one kind of mistake repeated: a condition asks whether something has ever happened, when the test means that it happens because of the step just taken. Such a condition is true too early, and then the lines after it run without having waited, or the assertion holds over a step that did nothing.

The clearest case is the wait before logout in the sign-in test. It requires the praise request count to exceed a number taken before sign-in, which is right, but next to it requires only that the user info count is above 0. The server is shared between tests, so that count probably includes sign-ins from other tests. Suppose it stands at 1 when this test signs in. Today 1 > 0 holds at once, and only the praise half makes the test wait. The comment there says both requests are awaited so that they finish before logout clears the user, and for the second one this isn't guaranteed.

I take the user info count at the same moment as the praise count, before the model is handed over, and compare against it. With 1 counted beforehand, 1 > 1 is false and the wait goes on until the count reaches 2. With nothing counted beforehand, the comparison is 1 > 0, exactly what the present condition demands, so a run of this test on its own behaves as it does now. The comment above the count only speaks of the praise config, so it has to speak of both.

The lost session test has the same flaw on the channel side. It posts a LoginEvent and waits until the sent method names contain init_call_method. The user has already signed in by then, and the loop below the wait itself allows for the message having been sent more than once. If one such message is already there, the wait ends immediately, and the loop may read the headers of the older message. The Cookie check then says nothing about the event.

Here I count the init_call_method messages before posting and wait for a higher number. If one is present already, the present condition is satisfied by it, while the new one compares 1 > 1 and keeps waiting for the second. The loop that picks the last message can stay as it is, because once the wait is over the last message is one sent after the count. This relies on the home screen sending headers for every LoginEvent rather than only the first, which is probably so, since the comment describes the event in just those terms.

The NotLoginEvent step gets the same treatment for login_invalid. An early message is less likely there, but the wait should carry the same meaning as its neighbour. That step also ends by asserting that user_id is empty, with an empty string as the default for a missing value. If the id had never been stored, the assertion would pass without native clearing anything. So I check first that the id is 1001, the value that the sign-in test expects for the same phone number.

For the counting I need a small helper, since the same question is asked four times. The existing loop already shows how to walk the calls sent on the channel and compare their method name, so the helper does the same and returns a number. Running Collections.frequency over the sent method names would be shorter, but it only works if they are kept with their repeats, and I would have to check that first. Clearing the recorded messages before each event is another way, yet it would throw away history that other checks may want.

The deep link test has a gap of a different shape with the same effect. For the known link it checks that the filter stores the link, starts FlutterMainActivity and finishes. For the unknown path it checks none of that: it passes whatever getNextStartedActivity returns straight into buildActivity. If the filter stopped handing over unknown links, that value would be null, Robolectric would build the home screen with a default intent, and the two assertions at the end, nothing started and nothing stored, would both hold. The test would be green while the path it describes was never travelled.

I want both links to go through the same checked steps, so I move the opening of a link into a helper that makes the assertions and returns the intent for the home screen. For the known link this checks what is checked today, plus an explicit not-null on the intent, so that a missing handover fails with a plain assertion instead of a NullPointerException. For the unknown page link it means the stored action_uri must equal that link before the home screen starts, so the final empty value shows that it was really removed. I assume the filter stores every link without judging its path, which fits the comment that it opens nothing itself; that is probably right, but worth confirming.

The name of that test also promises that a link is handled once, and the evidence so far is only that the stored value is empty. I start the home screen a second time with the same intent and assert that no activity is started. That pins the behaviour a user would notice, namely the offer page opening again on the next launch, and it would also catch a home screen that took the link from somewhere other than the stored value.

Order matters in that part, because getNextStartedActivity takes intents from a queue. The second start has to come after the opened browser intent has been read, and before the unknown link is sent through the filter. Otherwise a leftover intent would be mistaken for the handover, or the handover for a wrongly opened page. Put there, a null result means precisely that the second start opened nothing.

All the counts are local variables assigned once, so the lambdas can capture them, and the helper uses the qualified names that the loop already uses, so no import changes. Nothing outside the tests is touched, and every assertion made today is still made. What should hold afterwards is simple to state: remove the effect of any one of these steps, and the check following it fails or times out.

@@ -92,9 +92,10 @@
 
         // Flutter signed the user in and hands the answer over.
         Map<String, Object> model = FlutterPage.signInAnswer("13800000001");
-        // Counted before sign-in, so the later wait proves that sign-in fetched the praise config
-        // again.
+        // Both counted before sign-in, because the server is shared with other tests: the later
+        // wait proves that this sign-in fetched the praise config and the user info.
         int praise = FlutterPage.requests("GET /app/config/praise");
+        int userInfo = FlutterPage.requests("GET /app/user/user_info");
         Map<String, Object> arguments = new HashMap<>();
         arguments.put("model", model);
         FlutterPage.Reply login = FlutterPage.callNative("send_login_model_to_native", arguments);
@@ -114,7 +115,8 @@
         assertEquals("400-000-0002", UserDataPrefs.get(main, "ucs_tel", ""));
         // Both requests that follow sign-in are awaited, so they finish before logout clears the
         // user.
-        Waits.until(() -> FlutterPage.requests("GET /app/config/praise") > praise && FlutterPage.requests("GET /app/user/user_info") > 0);
+        Waits.until(() -> FlutterPage.requests("GET /app/config/praise") > praise
+                && FlutterPage.requests("GET /app/user/user_info") > userInfo);
 
         // Flutter's settings page: log out. Local data goes, the version stays.
         FlutterPage.Reply logout = FlutterPage.callNative("logout", null);
@@ -159,8 +161,11 @@
         assertEquals(1, uploads == null ? 0 : uploads.length);
 
         // A new sign-in cookie (LoginEvent) goes to Flutter with the other request headers.
+        // Counted before the event, so headers sent earlier, at sign-in for one, don't end the
+        // wait.
+        int headersSent = sentCount("init_call_method");
         EventBus.getDefault().post(new LoginEvent());
-        Waits.until(() -> FlutterPage.sentMethods().contains("init_call_method"));
+        Waits.until(() -> sentCount("init_call_method") > headersSent);
         Map<?, ?> headers = null;
         // If init_call_method was sent more than once, the last call's headers are the ones
         // checked.
@@ -176,27 +181,51 @@
         assertTrue(String.valueOf(headers.get("User-Agent")).contains("4.5.20"));
 
         // The converter's word that the session is gone: native clears the user and tells Flutter.
+        // The user is still there before the event, so the empty id below shows that it was
+        // cleared and not that it was never stored.
+        assertEquals("1001", UserDataPrefs.get(main, "user_id", ""));
+        int invalidSent = sentCount("login_invalid");
         EventBus.getDefault().post(new NotLoginEvent());
-        Waits.until(() -> FlutterPage.sentMethods().contains("login_invalid"));
+        Waits.until(() -> sentCount("login_invalid") > invalidSent);
         // The user id is cleared together with the message to Flutter.
         assertEquals("", UserDataPrefs.get(main, "user_id", ""));
     }
 
-    private String getString(int id) {
-        return app.getString(id);
-    }
-
-    @Test
-    public void deepLinkIsHandledByTheHomeScreenOnceAndUnknownPathsOpenNothing() {
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("pandalive://pandastudent/outside/h5?url=https%3A%2F%2Fexample.com%2Foffer"));
+    /** How many times native has sent this method to Flutter so far. */
+    private static int sentCount(String method) {
+        int count = 0;
+        for (io.flutter.plugin.common.MethodCall call : io.flutter.plugin.common.DartPeer.current().sentCalls("channel:call_native")) {
+            if (call.method.equals(method)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens a deep link through the filter, checks that it reaches the home screen, and returns the intent that
+     * starts the home screen.
+     */
+    private Intent openLink(String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         SchemeFilterActivity filter = Robolectric.buildActivity(SchemeFilterActivity.class, link).setup().get();
         // The filter stores the link for the home screen and hands over to FlutterMainActivity
         // instead of opening anything itself.
         assertEquals(link.getDataString(), UserDataPrefs.get(app, "action_uri", ""));
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(FlutterMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(filter.isFinishing());
+        return next;
+    }
+
+    private String getString(int id) {
+        return app.getString(id);
+    }
+
+    @Test
+    public void deepLinkIsHandledByTheHomeScreenOnceAndUnknownPathsOpenNothing() {
+        Intent next = openLink("pandalive://pandastudent/outside/h5?url=https%3A%2F%2Fexample.com%2Foffer");
 
         Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/offer"));
         // A browser activity is registered for the target URL, so an intent to view it resolves
@@ -215,10 +244,15 @@
         assertEquals("https://example.com/offer", opened.getDataString());
         assertEquals("", UserDataPrefs.get(app, "action_uri", ""));
 
-        // For an unknown path, the home screen starts nothing, and no link stays stored.
-        Robolectric.buildActivity(SchemeFilterActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("pandalive://pandastudent/unknown/page?url=x"))).setup();
-        Robolectric.buildActivity(FlutterMainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // Starting the home screen again, even from the same intent, doesn't open the link a
+        // second time.
+        Robolectric.buildActivity(FlutterMainActivity.class, next).setup();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // An unknown path is handed over like any other link, but the home screen starts nothing,
+        // and no link stays stored.
+        Intent unknown = openLink("pandalive://pandastudent/unknown/page?url=x");
+        Robolectric.buildActivity(FlutterMainActivity.class, unknown).setup();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("", UserDataPrefs.get(app, "action_uri", ""));
     }
